The saveu readiness wait in the patch utilities always gives up after a fixed 3000 ms and returns nothing. A caller cannot tell whether saveu actually became ready or the wait simply ran out, and a caller that can afford a shorter or longer wait has no way to ask for one. Callers need to choose the time limit and learn whether readiness was reached, so they can skip or defer patch work when it was not. The existing no-argument wait must keep working exactly as it does today, including its 3000 ms limit.

Today waitForSaveuReady spins on b() of the b_2.a instance for the application, sleeping 10 ms between checks. It stops as soon as b() is true or once more than 3000 ms have passed since the start. The method is void, and both exits fall through to the same closing brace. The javadoc even admits that the caller cannot tell a timeout from readiness. The limit is a bare 3000L literal inside the loop condition, so nobody can pick a different bound.

The application calls the no-argument form as a plain statement and ignores any outcome. That call has to stay legal and behave the same, with the same limit and the same PatchProxy id 8566 returning Void.TYPE. If I changed the return type of the existing method, the statement would still compile, but the redirect signature tied to that id would change. So I leave the existing method's signature alone.

I add an overload, waitForSaveuReady(long timeoutMillis), that returns boolean, and make the no-argument version delegate to it with a named constant, DEFAULT_SAVEU_WAIT_TIMEOUT_MS, set to 3000L. Java allows the overload because the parameter lists differ, and the old statement call resolves to the no-argument method as before. I considered a static field that callers could set to change the limit globally. That is shared mutable state, and one caller's choice would silently affect the application's startup wait. A parameter keeps the choice local to the call.

Next I pull the readiness probe into its own public method, isSaveuReady(), which returns b() on the b_2.a instance without waiting. The timed loop uses it, and a caller that only wants to peek, for example before deciding whether to wait at all, can call it directly. Both new methods follow the file's convention of checking PatchProxy first with a new id. The overload uses 8574, passing the long boxed and declaring Long.TYPE with a Boolean.TYPE return. isSaveuReady uses 8575 with no arguments. Those ids sit after the ones the callback already takes, 8571 to 8573.

The loop has to keep its exact order of checks so the default path is unchanged. In the current condition readiness is tested first, and only when it is false does the elapsed time get compared with <= 3000L. I restructure it as a while over !isSaveuReady(). Inside, the method returns false if the elapsed time is greater than the limit, and otherwise sleeps 10 ms. This performs the same checks in the same order. A ready result is never overridden by the clock, and the strict greater-than matches the old <= as the continue condition. Interrupts are still swallowed and the loop carries on, as today. When the loop exits because saveu is ready, the method returns true.

A negative timeout makes little sense. I clamp it to 0 rather than throwing, because throwing from a startup helper would be harsher than the rest of this file, which logs and carries on. With a limit of 0, the method checks readiness once. If saveu is not ready, it sleeps 10 ms, checks again, sees that the elapsed time is now above 0, and returns false. So a zero or negative limit costs roughly one sleep. A caller that wants no wait at all should use isSaveuReady. I also log the timeout under the existing "saveu" tag with Log.e, the same way the settings method reports that it is not ready. A silent false would be hard to spot in the field, and the message names the limit that was used.

Take the startup call as an example, on a device where saveu becomes ready after about 50 ms. Today the loop sleeps about five times and returns void. With the change, the no-argument call passes 3000L, performs the same checks and sleeps, and still returns void to the application. Now suppose saveu never becomes ready. Today the loop runs until the elapsed time first exceeds 3000 and returns void. With the change, the same thing happens, and then the "saveu not ready after 3000 ms" line is logged. Only that log line is new on this path.

For a new caller, waitForSaveuReady(500L) against a saveu that never becomes ready returns false once the elapsed time goes past 500. If saveu becomes ready at about 200 ms, the call returns true at the first check after that point. Neither of these outcomes can be expressed at all with the current method.

Alongside the code, the javadoc of the no-argument method has to stop saying that the caller cannot tell the outcomes apart as the final word. It now explains that this form keeps the old behaviour and points to the overload for the outcome. The class header comment says the class polls for readiness, and I extend it to mention the time limit and the reported result. checkAndApplyPatch, initSaveuSettings and the two getters do not touch this path and stay as they are.

A test should pin several things down. The no-argument form still waits at most a little over 3000 ms when b() stays false. The overload returns true when b() turns true before the limit and false when it does not. A negative limit behaves like 0, with a single sleep before false. When b() is already true on entry, the method returns true without sleeping. isSaveuReady should mirror b() directly.

@@ -1,5 +1,6 @@
 /*
- * Connects the app to the saveu components and the plugin manager. It polls for readiness,
+ * Connects the app to the saveu components and the plugin manager. It polls for readiness within
+ * a default or caller-chosen time limit and can report whether readiness was reached,
  * triggers settings retrieval when network and AppLog conditions hold, and configures the patch
  * flow with a callback that sends its results to monitoring. It also reads back plugin package
  * versions and the patch list. Most methods, including those of the callback, first consult
@@ -33,23 +34,43 @@
 
 public class PatchUtils {
     public static ChangeQuickRedirect patchRedirect;
+    public static final long DEFAULT_SAVEU_WAIT_TIMEOUT_MS = 3000L;
 
     public PatchUtils() {
     }
 
     /**
-     * Blocks the calling thread, checking b() on the b_2.a instance every 10 ms until it returns
-     * true or more than 3000 ms of wall-clock time have passed. Both outcomes return the same way,
-     * so the caller cannot tell a timeout from readiness. Interrupts are swallowed and the loop
-     * continues.
+     * Waits as waitForSaveuReady(long) does with DEFAULT_SAVEU_WAIT_TIMEOUT_MS (3000 ms) and
+     * discards the result, so this form still cannot tell a timeout from readiness. Callers that
+     * need the outcome or a different limit use waitForSaveuReady(long).
      */
     public static void waitForSaveuReady() {
         if (PatchProxy.isSupport(new Object[0], (Object) null, patchRedirect, true, 8566, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], (Object) null, patchRedirect, true, 8566, new Class[0], Void.TYPE);
         } else {
+            waitForSaveuReady(DEFAULT_SAVEU_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Blocks the calling thread, checking isSaveuReady() every 10 ms until it returns true or more
+     * than timeoutMillis of wall-clock time have passed. A negative timeout is treated as 0, which
+     * still allows one 10 ms sleep and a second check. Returns true when saveu became ready and
+     * false on timeout, which is also logged. Interrupts are swallowed and the loop continues.
+     */
+    public static boolean waitForSaveuReady(long timeoutMillis) {
+        if (PatchProxy.isSupport(new Object[]{new Long(timeoutMillis)}, (Object) null, patchRedirect, true, 8574, new Class[]{Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[]{new Long(timeoutMillis)}, (Object) null, patchRedirect, true, 8574, new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
+        } else {
+            long limit = timeoutMillis < 0L ? 0L : timeoutMillis;
             long startTime = System.currentTimeMillis();
 
-            while(!com.ss.android.saveu.a.b_2.a(BreadApplication.getInstance()).b() && System.currentTimeMillis() - startTime <= 3000L) {
+            while(!isSaveuReady()) {
+                if (System.currentTimeMillis() - startTime > limit) {
+                    Log.e("saveu", "saveu not ready after " + limit + " ms");
+                    return false;
+                }
+
                 try {
                     Thread.sleep(10L);
                 } catch (InterruptedException e) {
@@ -57,6 +78,7 @@
                 }
             }
 
+            return true;
         }
     }
 
@@ -203,4 +225,15 @@
             return patches;
         }
     }
+
+    /**
+     * Reports whether b() on the b_2.a instance currently returns true, without waiting.
+     */
+    public static boolean isSaveuReady() {
+        if (PatchProxy.isSupport(new Object[0], (Object) null, patchRedirect, true, 8575, new Class[0], Boolean.TYPE)) {
+            return ((Boolean)PatchProxy.accessDispatch(new Object[0], (Object) null, patchRedirect, true, 8575, new Class[0], Boolean.TYPE)).booleanValue();
+        } else {
+            return com.ss.android.saveu.a.b_2.a(BreadApplication.getInstance()).b();
+        }
+    }
 }
